When the walkthrough pager misbehaves there is nothing in the log to show why. If the activity is not assigned before binding, or the dots are bound before the frames, the app fails with a bare NullPointerException that says nothing about the cause. An empty slide list gives a blank pager without comment. Back and close taps that arrive too early are dropped silently. I want the walkthrough to report these conditions, and its frame and dot counts, in logcat. The pager's behaviour, including how it fails today, must stay exactly the same.

This viewmodel connects two binding adapters and two click handlers, and each of them has a precondition it never reports. bindFrames reads vm.walkThroughActivity twice. It passes the activity into every WalkThroughFrameViewmodel, and it calls getSupportFragmentManager() on it to build the adapter. bindDots reads vm.vms, which only bindFrames fills. The click handlers check viewPager and onClose for null and do nothing if they are missing. When any of these goes wrong, the result is either a crash that names no cause or a silent no-op.

The activity creates the viewmodel with a Gson and then assigns walkThroughActivity = this. That order is correct, but nothing enforces it. If someone reorders those lines, the frame viewmodels get a null activity and bindFrames then dies on getSupportFragmentManager(). The stack trace points at that call, not at the missing assignment. So in bindFrames I want an error logged when walkThroughActivity is null, placed after lastIndex is computed and before the loop, so it appears ahead of the crash.

That same spot is the right place to report the slide count. lastIndex is size() - 1. With four slides it is 3, and the new code logs that it is building 4 walkthrough frames. With no slides it is -1: the loop never runs, vms ends up empty, and today the user just gets a blank pager. Under the new code, a lastIndex below zero produces a warning that the walkthrough has no slides. I log it as a warning rather than an error because an empty list from the server is odd but not fatal.

bindDots runs again each time currentIndex changes, because the page-change listener calls vm.currentIndex.set(position). That makes it a good place to trace page changes. I do not need a separate log line in onPageSelected. After the dot list is built, I log a debug line with the dot count and the current index. With four frames on the second page, this reads "drawing 4 dots, current 1". If currentIndex is below zero or not below list.size(), no dot gets isCurrent set. Today that happens silently. Now it logs a warning saying that the index matches none of the frames. I compare against list.size() rather than vm.vms.size() because list is guaranteed non-null by that point. Before the loop, I log an error when vm.vms is null, because the loop is what would throw.

I am deliberately not turning these checks into guards. An early return in bindDots, or skipping the adapter in bindFrames, would change behaviour. A misordered binding would become a half-drawn screen instead of a crash, and the task asks for diagnostics only. So each new check only logs. Execution then continues exactly as before, including the existing NullPointerException when vms or the activity is missing. The odd `if (vm != null)` after vm has already been dereferenced stays as it is.

In the click handlers, I add an else branch to each. onClickBack logs a warning when viewPager is null. onClickClose logs a warning when onClose is null. bindFrames sets onClose before it builds any frames, so a null onClose really does mean bindFrames has not run yet, and the message says so. The comment that clicks are ignored until bindFrames sets onClose is still true. I extend it to say that they are also logged. The first-page case in onClickBack, where index -1 is clamped to 0, is normal use and gets no log.

All of this uses android.util.Log, so it needs one new import. I also add a private TAG constant next to the other fields. The tag is 21 characters long, which stays under the old 23-character limit. Nothing public changes. The binding implementation still calls bindFrames and bindDots with the same arguments and gets the same results, and no message text shown to the user changes.

A test should check three cases without changing any outcomes. With one slide, bindFrames logs a single frame, and bindDots with index 0 logs one dot, current 0. An empty slide list logs the warning, and bindDots with index 0 logs the out-of-range warning. Calling onClickClose on a fresh viewmodel logs the ignored-click warning and does not throw.

@@ -12,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,7 @@
     public List<WalkThroughFrameViewmodel> vms;
     public Runnable onClose;
     private Gson gson;
+    private static final String TAG = "WalkThroughActivityVm";
 
     public WalkThroughActivityViewmodel(Gson gson) {
         // The superclass gets a null activity. Code here uses walkThroughActivity instead.
@@ -77,6 +79,15 @@
         // With four slides, lastIndex is 3, so only the fourth frame is flagged as last. With a
         // single slide, that frame is both first and last.
         int lastIndex = RalveNorApplication.walkthrough.getSlides().size() - 1;
+        if (vm.walkThroughActivity == null) {
+            // Logged only; the frames still get a null activity and the adapter call still fails.
+            Log.e(TAG, "bindFrames: walkThroughActivity is not assigned; frames get a null activity and the adapter cannot be created");
+        }
+        if (lastIndex < 0) {
+            Log.w(TAG, "bindFrames: walkthrough has no slides; the pager and dots stay empty");
+        } else {
+            Log.d(TAG, "bindFrames: building " + (lastIndex + 1) + " walkthrough frames");
+        }
         for (WalkthroughSlide slide : RalveNorApplication.walkthrough.getSlides()) {
             WalkThroughFrameViewmodel vmf = new WalkThroughFrameViewmodel(
                     slide.getTitle(),
@@ -111,12 +122,21 @@
 
         ArrayList<DotIndicatorViewmodel> list = new ArrayList<>();
         // Depends on vms, which bindFrames fills, so the frames must be bound before the dots.
+        if (vm.vms == null) {
+            // Logged only; the loop below still fails as before.
+            Log.e(TAG, "bindDots: called before bindFrames filled the frame list; the dots cannot be drawn");
+        }
         for (int i=0;i<vm.vms.size();i++) {
             DotIndicatorViewmodel vmd = new DotIndicatorViewmodel(false,vm.walkThroughActivity);
             if (currentIndex == i) {
                 vmd.isCurrent = true;
             }
             list.add(vmd);
+        }
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            Log.w(TAG, "bindDots: current index " + currentIndex + " matches none of the " + list.size() + " frames; no dot is marked");
+        } else {
+            Log.d(TAG, "bindDots: drawing " + list.size() + " dots, current " + currentIndex);
         }
 
         // Passes -1 where the vehicle list passes a divider layout.
@@ -135,13 +155,17 @@
         if (this.viewPager != null) {
             // On the first page this asks for index -1, which ViewPager clamps to 0.
             this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
+        } else {
+            Log.w(TAG, "onClickBack: ignored because the pager is not bound yet");
         }
     }
 
     public void onClickClose(View view) {
-        // Clicks are ignored until bindFrames has set onClose.
+        // Clicks are ignored, and logged, until bindFrames has set onClose.
         if (this.onClose != null) {
             this.onClose.run();
+        } else {
+            Log.w(TAG, "onClickClose: ignored because bindFrames has not run yet");
         }
     }
 
